Feedback rows can show state left over from another row. If a linked post has a type code other than text, picture or video, the row keeps the previous row's preview. A missing type code crashes the list. Comment rows show their type icon, but reply and like rows never make it visible. Every row should show only what its own feedback and post call for.

The adapter fills recycled row views in `convert`, so every view it touches must be set on every bind. Otherwise a row carries state from whatever it showed before. Two places break this.

The first is the type icon. Only the type 0 branch calls `helper.setVisible(R.id.typeIcon, true)`. The reply branch and the like branch set the icon image but never its visibility. That explicit call for comments suggests the layout probably starts the icon hidden. If so, a reply or like row shows an icon only when the recycled view happened to hold a comment before. Adding the same call to the two other branches would work. Making the icon visible once, before the type branches, is simpler and keeps all three types consistent, because every type does want its icon shown. The comment above the branches stays true, and I extend it to explain where the visibility is set.

The second is the post preview. When `getDynamic()` is non-null, the code compares `airType` against "DY01", "DY02" and "DY03". Nothing happens for any other value. Suppose a row last showed a picture post and is now bound to a post whose code is "DY04". It keeps `dynamicPic` visible with the old image, and keeps `airContent` hidden or holding old text. If `getDynamicTypeCode()` returns null, `airType.equals("DY01")` throws a NullPointerException while binding, which takes the whole list down. I fix this in two ways. The comparisons are written with the literal first, so a null code is just "not a known type". A final else hides both `airContent` and `dynamicPic`, the same way the existing branch does for a missing post. Hiding is the right fallback. The adapter has no idea how to preview an unknown post type, and showing nothing is better than showing someone else's content. Tapping the row still opens AirContent with the post, unchanged.

Here are the results under the present lines and under the new ones. A reply (type 1) bound into a fresh view: today it shows no icon if the layout hides it by default. With the change it shows the comment icon. A feedback whose post has code "DY04", bound into a view that last showed a picture post: today the old picture stays visible. With the change both preview views are hidden. A post with a null code: today the list crashes. With the change the row shows no preview. The "DY01", "DY02" and "DY03" paths keep exactly the calls they make now. So do the null-post branch, the createDate text and the click handler. I also update the comment above the preview block so it mentions the unknown-code case.

A test should bind the same holder twice. First bind a "DY02" item, then an item with an unrecognised code, and check that both preview views are no longer visible. Then bind an item with a null code and check that nothing throws. A second case should bind a type 1 and a type 2 item into a fresh holder and check that `typeIcon` is visible with the comment and like images respectively.

@@ -42,10 +42,11 @@
         CircleImageView userPoto = helper.getView(R.id.userPoto);
         ImageLoad.displayImage(item.getUserPoto(), userPoto, R.mipmap.user_profile_head_default);
         // Types 0 (comment) and 1 (reply) both show the content with the comment icon. Any other
-        // type is treated as a like and gets the type_nice icon with no content.
+        // type is treated as a like and gets the type_nice icon with no content. Every type shows
+        // its icon, so it is made visible before the branches and never depends on a recycled row.
+        helper.setVisible(R.id.typeIcon, true);
         if (item.getType() == 0){ //评论
             helper.setText(R.id.type, item.getUserName());
-            helper.setVisible(R.id.typeIcon, true);
             helper.setImageResource(R.id.typeIcon, R.mipmap.type_comment);
             // Feedback text goes through ExpressionTools only, with no URL formatting, unlike the
             // comment lines in the air adapters.
@@ -64,25 +65,30 @@
         // The creation date is set in every case, whatever the feedback type.
         helper.setText(R.id.createDate, item.getCreateDate());
         // With no linked post, both preview views are hidden. Otherwise the post's type code
-        // decides between a text preview and an image preview.
+        // decides between a text preview and an image preview. A missing or unknown type code
+        // also hides both views, so a recycled row never keeps another post's preview.
         if (item.getDynamic() != null){
             String airType = item.getDynamic().getDynamicTypeCode();
-            if (airType.equals("DY01")){ //文本
+            if ("DY01".equals(airType)){ //文本
                 helper.setVisible(R.id.airContent, true);
                 helper.setVisible(R.id.dynamicPic, false);
                 helper.setText(R.id.airContent, item.getDynamic().getDynamicContent());
-            }else if (airType.equals("DY02")){ //图片
+            }else if ("DY02".equals(airType)){ //图片
                 helper.setVisible(R.id.airContent, false);
                 helper.setVisible(R.id.dynamicPic, true);
                 ImageView dynamicPic = helper.getView(R.id.dynamicPic);
                 // A picture post is previewed by the first entry of its picture list.
                 ImageLoad.displayImage(item.getDynamic().getDynamicPicUrl().get(0), dynamicPic, R.mipmap.xl_default_error);
-            }else if (airType.equals("DY03")){ //视频
+            }else if ("DY03".equals(airType)){ //视频
                 helper.setVisible(R.id.airContent, false);
                 helper.setVisible(R.id.dynamicPic, true);
                 ImageView dynamicPic = helper.getView(R.id.dynamicPic);
                 // A video post is previewed by its cover image, not by a player.
                 ImageLoad.displayImage(item.getDynamic().getVideoPic(), dynamicPic, R.mipmap.xl_default_error);
+            }else {
+                // No preview is known for this type code, so nothing from a previous row may stay.
+                helper.setVisible(R.id.airContent, false);
+                helper.setVisible(R.id.dynamicPic, false);
             }
         }else {
             helper.setVisible(R.id.airContent, false);
